The list of my own recruitment posts asks the server for one page more than it needs. When the last page arrives, load-more is re-armed, so the next scroll sends a request that can only come back past the end. A short first page does the same, because replacing the rows re-arms load-more even when everything already fits on screen. A later page that comes back empty also re-arms load-more instead of ending it. The list should stop loading as soon as a response shows there is nothing more, so no request is sent for a page that cannot exist.

Every load goes through initEvnet with the requested page number, and the request always asks for 10 rows. For the first page the success callback calls setNewData. For later pages it ends loading only when data.getPageNumber() is greater than data.getTotalPage(). Otherwise it appends the rows and calls loadMoreComplete, which re-arms the footer. The comment there states it outright: with totalPage 3, pageNumber 3 appends and re-arms, and only a response for page 4 ends loading. So the end of the list is found by one extra round trip every time, on the path that runs on each scroll to the bottom.

Take three full pages of 10 rows with totalPage 3. Today the scrolls fetch pages 2 and 3, and the scroll after that increments page to 4 and sends a fourth request. Only that response ends loading. With the new lines, the page-3 response already has getPageNumber() equal to getTotalPage(), so it appends its 10 rows and calls loadMoreEnd. Page 4 is never requested.

The first page has the same problem, and it is easier to hit. setNewData re-arms load-more in the adapter library, probably undoing the disableLoadMoreIfNotFullPage call made once in initView. Say a user has 4 posts and totalPage is 1. The list does not fill the screen, so load-more fires almost at once and asks for page 2. The list needs nothing from it. With the new lines, the first-page branch checks the response right after setNewData and calls loadMoreEnd when it is already the last page.

A later page with no rows is the third case. Today, if pageNumber is not above totalPage, the code passes whatever list came back to addData and calls loadMoreComplete. An empty list therefore re-arms load-more and the next scroll asks for the page after it. A null list goes straight into addData. The new branch treats a null or empty later page like a page past the end and calls loadMoreEnd.

To decide "last page" I add a small private check. A response counts as last when its list is null, when it holds fewer rows than a full page, or when getPageNumber() is at least getTotalPage(). The short-page test covers a server whose totalPage lags behind a delete. It depends on the page size, so I move the literal 10 in the MyPublishListRequest call into a constant and use the same constant in the check. The request itself stays byte for byte the same, with 2, 10 and the page number, so nothing the server relies on changes. This only holds if the server honours the page size, which is probably so since it pages by number. I considered remembering totalPage in the fragment and refusing to increment page past it in onLoadMoreRequested. But loadMoreEnd already stops the adapter from calling the listener, and that keeps the state in one place. A refresh or a delete calls setNewData, which re-arms load-more again, so ending it never outlives the list it belongs to.

While in that callback I also drop the ArrayList that every success allocated and then threw away, and the unused count taken from it. Both branches now work on data.getPublishList() directly. The java.util.ArrayList import becomes unused but is harmless. The empty-first-page branch with linNull, the spinner handling, the null check on the view and the failed path, including its rollback of page, stay as they are.

The change is visible to the user. The adapter's end footer now appears as soon as the last page has arrived, or straight after a short first page, and not one scroll later. It is the same footer loadMoreEnd produces today, only without the wasted request. A null later page ends loading where today it is handed to addData. I rewrite the example comment in the later-page branch so it matches: pageNumber 3 of 3 now appends and ends.

A test with a stubbed response should pin down several cases. With totalPage 3 and 10 rows per page, the first load and two scrolls send exactly requests for pages 1, 2 and 3, and the footer ends after page 3. A first page of 4 rows sends no page-2 request. A later page that comes back empty ends loading without re-arming. A full page 2 of 3 still calls loadMoreComplete. A refresh after the end has been reached loads page 1 again and re-arms load-more.

@@ -61,6 +61,8 @@
     private Unbinder unbinder;
     private ZhsoPinListAdapter mAdapter;
     private Context mContext;
+    /** Rows asked for per request; a response shorter than this is the last page. */
+    private static final int PAGE_SIZE = 10;
 
     public MyHistroyForRecurimentFragment() {
         // Required empty public constructor
@@ -188,7 +190,7 @@
     private void initEvnet(int requestedPage) {
 
         // requestedPage is the page number and is passed straight into the request.
-        DataResposible.getInstance().showPublishList(new MyPublishListRequest(2,10,requestedPage)).subscribe(new CommonSubscriber<MyPublishBean>(mContext, true) {
+        DataResposible.getInstance().showPublishList(new MyPublishListRequest(2,PAGE_SIZE,requestedPage)).subscribe(new CommonSubscriber<MyPublishBean>(mContext, true) {
             @Override
             protected void success(MyPublishBean data) {
                 // A response can arrive after onDestroyView has unbound the views; returning here
@@ -196,38 +198,44 @@
                 if (fragmentRecommondSrfl == null) {
                     return;
                 }
-                List<MyPublishBean.PublishListBean> mDatas = new ArrayList<>();
                 // The spinner is stopped before either branch, so it stops for the first page and
                 // for later pages alike.
                 fragmentRecommondSrfl.setRefreshing(false);
-                int count = mDatas.size();
+                List<MyPublishBean.PublishListBean> mDatas = data.getPublishList();
                 if (requestedPage == 1) {//第一次加載
                     // A null or empty first page shows linNull and hides the refresh layout
                     // together with its list.
-                    if (data.getPublishList() == null || data.getPublishList().size() == 0) {
+                    if (mDatas == null || mDatas.size() == 0) {
                         linNull.setVisibility(View.VISIBLE);
                         fragmentRecommondSrfl.setVisibility(View.GONE);
 
                     } else {
                         linNull.setVisibility(View.GONE);
                         fragmentRecommondSrfl.setVisibility(View.VISIBLE);
-                        mDatas.clear();
-                        mDatas = data.getPublishList();
                         // setNewData replaces all earlier rows, which a refresh or a reload after
-                        // a delete needs.
+                        // a delete needs. It also re-arms load-more, so a first page that is
+                        // already the last one ends loading at once instead of costing a request
+                        // for a page that cannot exist.
                         mAdapter.setNewData(mDatas);
+                        if (isLastPage(data)) {
+                            mAdapter.loadMoreEnd();
+                        }
 
                     }
 
                 } else {
-                    // Example: with totalPage 3, a response whose pageNumber is 4 ends loading,
-                    // while pageNumber 3 appends its rows and re-arms load-more.
-                    if (data.getPageNumber() > data.getTotalPage()) {
+                    // Example: with totalPage 3, a response whose pageNumber is 4, or one with no
+                    // rows, ends loading. pageNumber 3 appends its rows and ends loading too, as
+                    // no later page exists; only a full page before the last re-arms load-more.
+                    if (data.getPageNumber() > data.getTotalPage() || mDatas == null || mDatas.isEmpty()) {
                         mAdapter.loadMoreEnd();
                     }else {
-                        mDatas = data.getPublishList();
                         mAdapter.addData(mDatas);
-                        mAdapter.loadMoreComplete();
+                        if (isLastPage(data)) {
+                            mAdapter.loadMoreEnd();
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
                     }
 
                 }
@@ -263,6 +271,15 @@
      */
     int page = 1;
 
+    /**
+     * True when the response holds the last rows: it is the last page the server reports, or it
+     * came back shorter than a full page, so asking for the next page would bring nothing.
+     */
+    private boolean isLastPage(MyPublishBean data) {
+        List<MyPublishBean.PublishListBean> rows = data.getPublishList();
+        return rows == null || rows.size() < PAGE_SIZE || data.getPageNumber() >= data.getTotalPage();
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
